Let a BlockSprite show a chosen text instead of the kind-based one

Today this sub-scene always labels the level with a text picked from `settings.kind`. No caller can show a different message, such as a special or tutorial level that wants its own label, without changing the board's kind, and that kind also drives the tiles. Callers should be able to pick a specific text id for the scene and clear it again. The id should be used on the next rebuild. When no text is chosen, the kind-based choice must stay exactly as it is today, including the fallback.

Right now `rebuild` does three things in a fixed order before it sets the soft key and calls `super.rebuild()`. It loads the level's tiles from `GameUtil.getLevelTiles(settings)` into `tileLayer`. It then picks a text id with a switch on `settings.kind`. Finally it looks that id up and hands a copy of the result to the level through `GameUtil.setText`. The switch is the only source of the id. It starts from 64, and kinds 0 through 11 each map to a fixed value, with 4 and every unlisted kind falling back to 64. Nothing else the scene holds has any say, so the label is locked to the board's kind.

That is the gap. The kind is not only a label selector, because `settings` is the same object used to find the tiles. A caller who wants the tile layout of one kind under a different text has no way to get it. Changing `settings.kind` to reach a text would also change what `getLevelTiles` returns. The scene needs its own setting that says "use this text id", stored on the scene and not on the shared settings.

I want the smallest option that sits next to the existing choice and does not disturb it. I will add one private int field on the scene holding the override id, with a negative value meaning "none". The constructor, which already sets `padding`, sets it to -1 so that a new scene behaves exactly as before. In `rebuild`, the switch stays untouched. Right after it, and before the lookup, a check replaces `textId` with the override when the override is zero or greater. The switch still runs every time. It has no side effects, so running it and then replacing its result keeps the code simple, and it leaves the default mapping and its comment about kind 4 intact.

I also considered pulling the switch out into a static helper that maps a kind to an id, with the override wrapped around it. That would move some forty lines without adding any behaviour. It would also make this change look like a refactor of the mapping, which I want to keep stable. Reading the override from the resource record in `onShow` was another option, for example from the unused slot 2 or from `style`. But those slots already have a meaning tied to the stored resource set 196614, and the format of that data is not something I should reinterpret. A setter on the scene is the least invasive choice.

The public surface is four small methods placed after `onHide`. `setTextOverride(int)` stores the id and turns any negative argument into -1, so callers have a single, predictable "off" value. `clearTextOverride()` resets it explicitly. `hasTextOverride()` and `getTextOverride()` let a caller check the current state, for instance to restore a previous override. All are `final`, like the other methods in this class.

One design choice is whether setting the override should take effect right away. `rebuild` is not a cheap text refresh. It reloads tiles into `tileLayer`, resets the soft key and calls `super.rebuild()`, and it also requires `onShow` to have run and the owner to be a `BoardScene`. Calling it from the setter could fire before the scene is shown and fail on a null `tileLayer` or `level`. So the setter only records the id, and the javadoc says it applies on the next rebuild. Callers that set it before the scene is shown get it on the first rebuild, which is probably the common case.

Another choice is whether the override should survive `onHide`. I leave `onHide` alone, so the override stays until a caller clears it. A scene that is hidden and shown again keeps showing the text it was told to show. That seems less surprising than quietly falling back to the kind's text.

Some examples with real values. With `settings.kind` equal to 2 and no override, the switch gives 48, the check sees -1 and does nothing, and 48 is looked up, the same as today. With kind 2 after `setTextOverride(72)`, the switch still gives 48, then the check replaces it with 72, and the level receives the text for 72. With kind 15, which is not listed, and no override, the default branch gives 64, as before. Calling `setTextOverride(-5)` stores -1, so kind 2 goes back to 48 on the next rebuild, and `hasTextOverride()` returns false. An override of 0 counts as set, since the check is `>= 0`. That is intentional: only negative values mean "none".

The lookup call itself is unchanged. The id is still passed to `GameUtil.lookupText` together with the same second argument, and the result is still copied into a fresh `ShortText` before `setText`. So an override id goes through exactly the same path as the kind-based ids. The override does not check that the id is valid. The kind table does not check either; it just trusts its constants. An id the lookup cannot resolve would probably fail the same way it would for a bad constant, and checking that belongs to whatever `lookupText` does.

Some comments need adjusting to stay true. The class header says the text is picked by the level kind, and the `rebuild` javadoc says the text is chosen by `settings.kind`. Both now need to mention the override. The new field gets a short javadoc explaining that negative means no override. The new check in `rebuild` gets a one-line comment saying what replaces what. The fallback comment above the switch stays accurate, because it describes the kind mapping, which still applies whenever no override is set.

A test should fix the default behaviour first. For a few kinds such as 0, 4, 11 and an unlisted one, the ids passed to the lookup stay 72, 64, 80 and 64 without an override. Then it should check that a set override wins for any kind, and that a negative argument or `clearTextOverride` restores the kind mapping. It should also check that the override persists across two rebuilds and across a hide, and that `getTextOverride` reports -1 on a new scene.

@@ -1,10 +1,15 @@
-// Sub-scene that shows the level's tile layer and a text picked by the level kind
+// Sub-scene that shows the level's tile layer and a text picked by the level kind,
+// unless a fixed text has been chosen with setTextOverride
 public final class BlockSprite extends ActiveScene {
     public TileMap tileLayer;
     /**
      * Frame index and style read from the sub scene's parameters (slots 1 and 4).
      */
     public int frameIndex, style;
+    /**
+     * Text id shown instead of the one picked by settings.kind; negative when no override is set.
+     */
+    private int textOverride;
 
     /**
      * Loads the resource set whose params onShow reads, so create must run before onShow.
@@ -16,7 +21,8 @@
 
     /**
      * Needs its owner to be a BoardScene and tileLayer to have been read by onShow; it loads the
-     * level's tiles, then gives the level a text chosen by settings.kind.
+     * level's tiles, then gives the level a text chosen by settings.kind, or the override text
+     * when one has been set with setTextOverride.
      */
     public final void rebuild() {
         ActorState settings = ((BoardScene) this.owner).settings;
@@ -66,6 +72,11 @@
                 break;
         }
 
+        // An override set through setTextOverride replaces the kind-based choice.
+        if (this.textOverride >= 0) {
+            textId = this.textOverride;
+        }
+
         // The looked-up text is copied into a new ShortText before the level receives it.
         GameData.copyText(new ShortText(GameUtil.lookupText(textId, -2145615825)).chars, text);
         GameUtil.setText(this.level, text);
@@ -88,6 +99,36 @@
         super.onHide();
     }
 
+    /**
+     * Makes rebuild show the text with the given id instead of the one chosen by settings.kind.
+     * A negative id removes the override. The override takes effect on the next rebuild and
+     * stays until it is cleared.
+     */
+    public final void setTextOverride(int textId) {
+        this.textOverride = textId < 0 ? -1 : textId;
+    }
+
+    /**
+     * Goes back to the text chosen by settings.kind on the next rebuild.
+     */
+    public final void clearTextOverride() {
+        this.textOverride = -1;
+    }
+
+    /**
+     * Whether rebuild will show the override text rather than the kind-based one.
+     */
+    public final boolean hasTextOverride() {
+        return this.textOverride >= 0;
+    }
+
+    /**
+     * The override text id, or -1 when none is set.
+     */
+    public final int getTextOverride() {
+        return this.textOverride;
+    }
+
     public final void startPlaying() {
         // The level is repainted before the base class starts playing.
         this.level.repaint();
@@ -97,5 +138,6 @@
     public BlockSprite(Scene owner, Resources resources, Resources extraResources) {
         super(owner, resources, extraResources);
         this.padding = 0;
+        this.textOverride = -1;
     }
 }
